When several cars stand at exactly the same coordinates, their markers sit on top of each other. A tap on that spot selects every one of those cars in turn and leaves only the last one highlighted. The listener is notified once per car, and the other cars at that spot can never be picked by tapping. The highlighted icon can also be drawn underneath a plain marker at the same place.

A tap should select exactly one car and notify the listener once. Repeated taps on a shared spot should cycle through the cars there. The screen should also be able to ask which cars share the selected car's spot, so it can show "2 of 3".

Today the marker tap handler walks the whole of carVOs. For each car it parses the latitude and longitude strings as floats into a fresh LatLng and compares that exactly with the tapped marker's position. Every match calls selectCar(i), and the loop has no break. Its own comment admits the result: cars sharing a position are each selected in turn and the last of them stays highlighted. For a fleet parked in one yard, that is a real gap. Only the last car at a spot can be reached by tapping. The listener also receives a burst of indices for a single tap, and whatever it does with them, such as opening a detail card or loading data, happens several times.

Take four cars where car 0 stands alone and cars 1, 2 and 3 share a point P. Tapping any marker at P now calls selectCar(1), selectCar(2) and selectCar(3). The listener hears 1, 2 and 3, and the final state is selectIndex 3. A second tap produces the same burst again, so cars 1 and 2 stay out of reach.

I want a tap to resolve to a set of candidate cars, the ones whose markers stand on the tapped spot, and then pick exactly one of them. If the currently selected car is not in that set, the tap picks the first car in list order. If it is in the set, the tap moves to the next one and wraps around. In the example, with car 0 selected, the first tap on P selects car 1. The next taps select 2, then 3, then 1 again, and the listener hears each index once.

To find the candidates, I no longer reparse the strings in carVOs. The markers in itemCars already hold the parsed positions: entry i is car i's marker, or null when the car has no coordinates. So I compare the tapped marker's position with the position of each non-null entry, and a null entry never matches. The comparison stays exact, which is what the present code already relies on. The marker was created from Float.parseFloat values, and the tap handler compared against the same parse. Comparing marker against marker keeps exactly the same notion of "same spot" without duplicating the parsing.

I considered attaching the car index to each marker through the marker's extra info bundle and reading it back on tap. That would identify the tapped marker precisely. It does not help here, though. With overlapping markers, the SDK reports whichever marker happens to be on top, so the tap tells me a spot rather than a car. Grouping by position is what the feature actually needs, and it needs no new imports or new data on the markers.

I also considered building the groups once in addCARMarkers and keeping a map from spot to indices. That would be another structure to keep in step with itemCars and carVOs. clear() already leaves itemCars stale without touching either list, and a third structure would drift the same way. Scanning itemCars on each tap costs one pass over the fleet. That is the same order of work as the current loop, minus the string parsing. So I compute the group when it is asked for.

The second half of the problem is drawing. When selectCar gives the chosen marker the map_point_select icon, a plain marker at the same coordinates can still cover it. Overlays added later are probably drawn above earlier ones, so at a shared spot the last car's plain icon would usually hide the selected one. After setting the selected icon, selectCar will raise that marker to the top. That matters most when cycling lands on car 1 or 2 in the example, and the raise costs nothing at a lone spot.

Raising happens only inside the branch where the index is in range and the slot is not null. That is the same guard that already protects the icon swap and the recentering. An out-of-range index or a null slot still skips all marker work and only reaches the listener, as before. The previous marker is reset to map_point as today and is simply left wherever it sits in the drawing order. That is fine, because it now carries the plain icon, like its neighbours.

The screen also needs the group to show something like "car 2 of 3 at this spot". So I expose a public query that takes a car index and returns the indices of all cars sharing its marker's position, in list order and including the car itself. For an index out of range, or a car without a marker, it returns an empty list rather than throwing. It returns a fresh list each time, so a caller cannot disturb internal state. For the example, asking about car 2 gives [1, 2, 3], asking about car 0 gives [0], and a car with no coordinates gives an empty list.

Edge cases in the tap path follow from the lookup. If the tapped marker matches nothing in itemCars, the group is empty and the handler returns true without selecting anything. That could happen with an overlay added by someone else, or with markers after a reload. This matches today, where a tap that matched no car also selected nothing and returned true. selectIndex may be a car without a marker, for example after addCARMarkers selects car 0 and car 0 has no coordinates. Such an index can never be in a group, so the first tap on any spot picks that spot's first car. findByPrev and findByNext change selectIndex before calling selectCar with the same value, so after stepping into a group the next tap cycles onward from that car. That feels natural.

There is one visible difference beyond the cycling. The handler now reads itemCars, which starts as an empty list, instead of carVOs, which is null until addCARMarkers runs. So a tap before any load finds no candidates instead of failing. The class header says addCARMarkers must run before a marker is tapped because the tap handler walks carVOs. That sentence becomes false, so I rewrite it to describe the new tap behaviour. I also update the comment on itemCars to say taps are resolved against those markers. The selectCar doc example gains the raise, and the inline comment in the handler is replaced, since it documents the behaviour being removed.

The contract of addCARMarkers, findByPrev, findByNext and clear stays as it is. Selection after a load still starts at car 0, and the listener still receives plain car indices. A test should pin down several behaviours. With cars 1, 2 and 3 at one point, successive taps yield 1, 2, 3, 1, with exactly one listener call per tap. A tap at a lone car's spot yields that car each time. The query returns [1, 2, 3] for any of the three, [0] for the lone car, and an empty list for a null slot or a bad index. The selected marker ends with the select icon after cycling. Whether raising a marker reorders overlays as expected is something to check on a device, since the drawing order belongs to the SDK.

@@ -3,8 +3,9 @@
  * highlighted with its own icon. addCARMarkers fills itemCars in step with carVOs and then calls
  * selectCar. selectCar swaps the icons and recenters the map; marker taps, findByPrev and
  * findByNext all go through it, and it reports the chosen index to the listener. iniView (run by
- * the constructor) must come before any other call, and addCARMarkers must run before a marker is
- * tapped, because the tap handler walks carVOs.
+ * the constructor) must come before any other call. A marker tap selects one of the cars whose
+ * markers stand on the tapped spot; when several cars share that spot, repeated taps cycle
+ * through them in list order.
  */
 package com.fenrovex.rentcarall.util.baidu;
 
@@ -42,7 +43,8 @@
 
     /**
      * Runs in step with carVOs: entry i is car i's marker, or null when that car has no
-     * coordinates, so one index serves both lists.
+     * coordinates, so one index serves both lists. Marker taps are resolved against the
+     * positions of these markers, so cars sharing a spot are found together.
      */
     private List<Marker> itemCars = new ArrayList<>();//显示小车
     private List<VehicleCacheVO> carVOs;
@@ -87,21 +89,18 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // A marker is matched to its car by parsing the car's coordinates as floats, the
-                // same way they were parsed when the marker was placed, and comparing them
-                // exactly. There is no break, so cars sharing a position are each selected in turn
-                // and the last of them stays highlighted.
-                for (int i = 0; i < carVOs.size(); i++) {
-                    VehicleCacheVO car = carVOs.get(i);
-                    PositionYMD positionYMD = car.getPosition();
-                    if (positionYMD != null && !TextUtils.isEmpty(positionYMD.getLat()) && !TextUtils.isEmpty(positionYMD.getLng())) {
-                        LatLng ll = new LatLng(Float.parseFloat(positionYMD.getLat()), Float.parseFloat(positionYMD.getLng()));
-                        if (marker.getPosition().latitude == ll.latitude &&
-                                marker.getPosition().longitude == ll.longitude) {
-                            selectCar(i);
-                        }
-                    }
+                // Overlapping markers cannot be told apart by a tap, so the tap picks a spot: all
+                // cars whose markers stand exactly there, in list order. If the selected car is
+                // one of them the next one is chosen, wrapping around; otherwise the first one.
+                // Exactly one car is selected, so the listener hears one index per tap.
+                List<Integer> spot = findCarsAtSpot(marker.getPosition());
+                if (spot.isEmpty()) {
+                    // Returning true marks the tap as handled.
+                    return true;
                 }
+                int pos = spot.indexOf(selectIndex);
+                pos = pos < 0 ? 0 : (pos + 1) % spot.size();
+                selectCar(spot.get(pos));
                 // Returning true marks the tap as handled.
                 return true;
             }
@@ -162,7 +161,8 @@
 
     /**
      * Example: with lastIndex 2, selectCar(4) sets marker 2 back to map_point, gives marker 4
-     * map_point_select, centers the map on it and sets lastIndex to 4. An index that is out of
+     * map_point_select, raises it above any marker sharing its spot, centers the map on it and
+     * sets lastIndex to 4. An index that is out of
      * range or points at a null slot skips the icon work, but the listener is still called with
      * it.
      */
@@ -181,6 +181,8 @@
                 Marker carItem = itemCars.get(index);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_point_select);
                 carItem.setIcon(bitmap);
+                // Cars at the same spot have overlapping markers; keep the selected one visible.
+                carItem.setToTop();
 
                 mapStatus = new MapStatus.Builder()//定义Maker坐标点
                         .target(carItem.getPosition())
@@ -214,6 +216,41 @@
     }
 
 
+    /**
+     * Returns the indices of all cars whose markers stand on the same spot as car index, in list
+     * order and including index itself, e.g. [1, 2, 3] for any of three cars parked together.
+     * An index that is out of range or points at a car without a marker gives an empty list.
+     */
+    public List<Integer> getCarsAtSameSpot(int index) {
+        if (index < 0 || index >= itemCars.size() || itemCars.get(index) == null) {
+            return new ArrayList<>();
+        }
+        return findCarsAtSpot(itemCars.get(index).getPosition());
+    }
+
+    /**
+     * Indices of all cars whose markers stand exactly on position, in list order. The markers
+     * were placed from the same parsed coordinates, so exact comparison is safe; cars without a
+     * marker never match.
+     */
+    private List<Integer> findCarsAtSpot(LatLng position) {
+        List<Integer> spot = new ArrayList<>();
+        if (position == null) {
+            return spot;
+        }
+        for (int i = 0; i < itemCars.size(); i++) {
+            Marker item = itemCars.get(i);
+            if (item == null) {
+                continue;
+            }
+            LatLng ll = item.getPosition();
+            if (ll.latitude == position.latitude && ll.longitude == position.longitude) {
+                spot.add(i);
+            }
+        }
+        return spot;
+    }
+
     public void clear() {
         // Only removes the overlays from the map; itemCars, carVOs and both indices keep their
         // values.
